Raster metadata is accepted without any sanity check of its dimensions. Reading XML stores whatever the dimension attributes say: a block size of 0, a negative size, an index repeated twice, or a totalBlockNumber that contradicts the size and block size. The bad values only surface later, far from their cause. A missing attribute gives a bare number-format error, and an index outside 0 to 2 gives an array index error. Setting a dimension with a block size of 0 fails with a division error. Invalid dimensions should be rejected where they enter, with a message naming the dimension and the offending value.

The dimension data is held in four parallel Long arrays, and there are two ways in: setDimension, which computes ULT and the block count itself, and read, which copies five attributes straight from each dimension element. Neither checks anything. setDimension trusts its caller to pass a sensible size and block size, and the only stated guard is a comment saying blockSize must not be 0. read trusts the XML completely. Whatever goes wrong is found only by Java's own failures or, worse, not at all.

Take the concrete cases in read. A dimension element with no size attribute makes Long.valueOf("") throw a NumberFormatException whose message shows only an empty input string. It says nothing about which dimension or which attribute was missing. An index of "5" throws ArrayIndexOutOfBoundsException from the array store. A blockSize of "0" is stored without complaint, and code that later divides by the block size probably fails there instead. The block-size reads elsewhere in the program make that likely. A dimension of size 1000, blockSize 256 and totalBlockNumber 5 is also stored as is, although setDimension would have given 4 for the same numbers. Two elements with index 0 make the second silently overwrite the first. All of these are states that write can never produce, so they only come from damaged or hand-edited metadata. That is exactly when a clear message is worth the most.

setDimension has the smaller but similar problem. setDimension(0, 1000, 0) currently dies with ArithmeticException "/ by zero" inside the rounding expression. A size of 0 or a negative size goes through and yields a block count of 0 or a negative number, which then gets written out. A dimension index of 3 throws from the array store before anything useful is said.

I want one rule for what a valid dimension is, applied on both paths. The index must be 0, 1 or 2, and the size and the block size must each be at least 1. A private static checkDimension holds that rule and throws IllegalArgumentException naming the dimension and the value. Both setDimension and read call it. I keep the rule in one place so the two entry points cannot drift apart. I deliberately do not reject a block size larger than the size. A 1000-row dimension in 2048-row blocks is legitimate and simply has one partial block.

The block count must also be computed the same way on both paths, so read can compare the stored totalBlockNumber with what the size and block size imply. I move the rounding into a small blockCount helper. At the same time I write it as size / blockSize plus one when there is a remainder, instead of (size + blockSize - 1) / blockSize. For every positive input where size + blockSize - 1 does not overflow, the two give the same value: 1000 in blocks of 256 is 3 with remainder 232, so 4, as before. The new form cannot overflow for sizes near Long.MAX_VALUE, and the rounding comment in setDimension is rewritten to match. The old "must not be 0" remark becomes a statement that checkDimension has already ensured a block size of at least 1.

For read, I add a private static attribute helper that fetches one attribute and parses it as a long. getAttribute returns an empty string for an absent attribute, so an empty value is reported as "has no size attribute". A value that does not parse is reported with its text, and the original NumberFormatException is kept as the cause. I do not trim the text. " 5" failed before and still fails, so the set of accepted inputs only narrows where it is meant to.

The index goes through the same helper, parsed as a long and then range-checked. I cannot name a dimension until its index is known, so errors about the index itself are labelled by the element's position in the NodeList, for example "dimension element 1 has index 5, not 0, 1 or 2". A boolean array records which indices have been seen, and a second element with the same index is rejected instead of quietly replacing the first. After that the size and block size go through checkDimension, totalBlockNumber is compared with blockCount, and ULT is read last. ULT is only parsed, not range-checked. setDimension always writes 0, but nothing in this class gives ULT a meaning that would forbid other values, so restricting it would be guessing.

I assign to the arrays only after every check for that element has passed. A failed read therefore throws before returning and never hands back a half-checked object. That matters less than it might, because read builds a fresh RasterInfo and nothing escapes on failure anyway. It still keeps the loop easy to reason about.

The exception type is IllegalArgumentException throughout. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around reading still catches the new failures. A caller that caught NumberFormatException specifically for a missing attribute would now miss it. I accept that, because the point of the task is a different, clearer failure. The AIOOBE for a bad index likewise becomes an IllegalArgumentException. getDimensionSize and the other getters still index the arrays directly and throw AIOOBE for an index outside 0 to 2. They read state rather than accept it, so I leave them alone.

I am careful not to tighten anything that existing saved data may rely on. Missing elements still give nulls. A rasterInfo with no dimension elements at all still reads fine, which matters because a freshly constructed RasterInfo written before any setDimension call produces exactly that. I do not require rows and columns to be present for the same reason. The written format is unchanged, and everything write emits passes the new checks, because setDimension now only stores checked values and computes the block count with the same helper read compares against.

Callers keep working. The adapter passes rows, columns and block sizes that come from a real image, so they are positive, probably with block sizes no larger than the image. The image code reads back the same values it always did. The import test's block counts of 2 and 3 with a block size of 20 come out of the same rounding. The getters and their boxed null-for-unset behaviour are untouched.

The comments need mending where the change makes them untrue. The file header gains a sentence saying both setDimension and read reject invalid dimensions. The class javadoc says the same for readers of the API. The comment on the parallel arrays now states the invariant that a set dimension has size and block size at least 1 and a matching block count. The javadoc on read no longer claims that missing dimension attributes make the number parsing throw. It says what is rejected and with what exception.

A test should pin down each rejection and its message, plus one round trip. setDimension(0, 1000, 0) and setDimension(3, 10, 10) throw IllegalArgumentException. read of a dimension with totalBlockNumber 5 for size 1000 and blockSize 256 throws and mentions the expected 4. A missing size attribute throws naming size, two elements with index 1 throw, and index 5 throws. A RasterInfo built with setDimension(0, 1000, 256) and setDimension(1, 60, 20) reads back with block counts 4 and 3. An empty rasterInfo element still reads without error.

@@ -2,7 +2,8 @@
  * Holds the raster part of the metadata and writes and reads it as XML. Each of the three
  * dimensions keeps its size, first coordinate, block size and block count in parallel arrays
  * indexed by dimension. setDimension fills all four at once. write emits a dimension element only
- * where a size is set, so a raster without a band dimension writes two.
+ * where a size is set, so a raster without a band dimension writes two. Both setDimension and read
+ * reject a dimension whose index, size, block size or block count is not valid.
  */
 package oracle.spatial.georaster;
 
@@ -11,7 +12,9 @@
 
 /**
  * The raster part of a raster's metadata: cell depth, dimensions (0 = row, 1 = column,
- * 2 = band, absent for one band), blocking, interleaving and compression.
+ * 2 = band, absent for one band), blocking, interleaving and compression. A dimension needs an
+ * index from 0 to 2 and a size and block size of at least 1; anything else is refused with an
+ * IllegalArgumentException naming the dimension.
  */
 public class RasterInfo {
 
@@ -22,7 +25,8 @@
 	private String cellDepth, interleaving = "BSQ", blocking = "NONE", compressionType = "NONE";
 	private Integer compressionQuality;
 	/**
-	 * Index d of each array describes the same dimension, and every entry is null until set.
+	 * Index d of each array describes the same dimension, and every entry is null until set. A set
+	 * dimension always has size and block size at least 1 and the block count they imply.
 	 */
 	private final Long[] dimensionSize = new Long[3], ultCoordinate = new Long[3], blockSize = new Long[3],
 			totalBlockNumber = new Long[3];
@@ -70,12 +74,34 @@
 
 	/** Sets dimension d of the given size, cut into blocks of blockSize cells, its first cell 0. */
 	public void setDimension(int d, long size, long blockSize) {
+		checkDimension(d, size, blockSize);
 		dimensionSize[d] = size;
 		ultCoordinate[d] = 0L;
 		this.blockSize[d] = blockSize;
-		// Rounds up: a size of 1000 in blocks of 256 gives (1000 + 255) / 256 = 4 blocks, the last
-		// one partly filled. blockSize must not be 0.
-		totalBlockNumber[d] = (size + blockSize - 1) / blockSize;
+		// checkDimension has made sure blockSize is at least 1.
+		totalBlockNumber[d] = blockCount(size, blockSize);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless d is 0, 1 or 2 and size and blockSize are both at
+	 * least 1. A block size larger than the size is allowed and gives one partial block.
+	 */
+	private static void checkDimension(int d, long size, long blockSize) {
+		if (d < 0 || d > 2)
+			throw new IllegalArgumentException("dimension index " + d + " is not 0, 1 or 2");
+		if (size < 1)
+			throw new IllegalArgumentException("dimension " + d + " has size " + size + ", not at least 1");
+		if (blockSize < 1)
+			throw new IllegalArgumentException("dimension " + d + " has block size " + blockSize
+					+ ", not at least 1");
+	}
+
+	/**
+	 * Rounds up: a size of 1000 in blocks of 256 gives 3 full blocks and a remainder of 232, so 4
+	 * blocks, the last one partly filled. blockSize must be at least 1.
+	 */
+	private static long blockCount(long size, long blockSize) {
+		return size / blockSize + (size % blockSize == 0 ? 0 : 1);
 	}
 
 	void write(StringBuilder sb) {
@@ -94,22 +120,38 @@
 	}
 
 	/**
-	 * Missing elements give nulls, while missing dimension attributes make the number parsing
-	 * throw.
+	 * Missing elements give nulls. A dimension element with a missing or unparsable attribute, an
+	 * index outside 0 to 2 or already used, a size or block size below 1, or a totalBlockNumber
+	 * that does not match its size and block size throws IllegalArgumentException.
 	 */
 	static RasterInfo read(Element e) {
 		RasterInfo r = new RasterInfo();
 		r.cellDepth = JGeoRasterMeta.text(e, "cellDepth");
 		NodeList dims = e.getElementsByTagName("dimension");
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < dims.getLength(); i++) {
 			Element dim = (Element) dims.item(i);
-			// The index comes from the attribute; one outside 0 to 2 throws
-			// ArrayIndexOutOfBoundsException.
-			int d = Integer.parseInt(dim.getAttribute("index"));
-			r.dimensionSize[d] = Long.valueOf(dim.getAttribute("size"));
-			r.ultCoordinate[d] = Long.valueOf(dim.getAttribute("ULT"));
-			r.blockSize[d] = Long.valueOf(dim.getAttribute("blockSize"));
-			r.totalBlockNumber[d] = Long.valueOf(dim.getAttribute("totalBlockNumber"));
+			// Until the index is known, the element is named by its position.
+			String element = "dimension element " + i;
+			long index = attribute(dim, element, "index");
+			if (index < 0 || index > 2)
+				throw new IllegalArgumentException(element + " has index " + index + ", not 0, 1 or 2");
+			int d = (int) index;
+			if (seen[d])
+				throw new IllegalArgumentException("dimension " + d + " appears more than once");
+			seen[d] = true;
+			String label = "dimension " + d;
+			long size = attribute(dim, label, "size"), blockSize = attribute(dim, label, "blockSize");
+			checkDimension(d, size, blockSize);
+			long blocks = attribute(dim, label, "totalBlockNumber");
+			if (blocks != blockCount(size, blockSize))
+				throw new IllegalArgumentException(label + " has totalBlockNumber " + blocks + " where size " + size
+						+ " in blocks of " + blockSize + " gives " + blockCount(size, blockSize));
+			long ult = attribute(dim, label, "ULT");
+			r.dimensionSize[d] = size;
+			r.ultCoordinate[d] = ult;
+			r.blockSize[d] = blockSize;
+			r.totalBlockNumber[d] = blocks;
 		}
 		r.interleaving = JGeoRasterMeta.text(e, "interleaving");
 		r.blocking = JGeoRasterMeta.text(e, "blocking");
@@ -117,4 +159,20 @@
 		r.compressionQuality = JGeoRasterMeta.integer(e, "compressionQuality");
 		return r;
 	}
+
+	/**
+	 * Parses the named attribute of a dimension element as a long, throwing
+	 * IllegalArgumentException that names the element and attribute when it is absent or not a
+	 * whole number.
+	 */
+	private static long attribute(Element dim, String label, String name) {
+		String v = dim.getAttribute(name);
+		if (v.isEmpty())
+			throw new IllegalArgumentException(label + " has no " + name + " attribute");
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException(label + " has " + name + "=\"" + v + "\", not a whole number", x);
+		}
+	}
 }
